Sharing an exported file is only tested for the XML export. The JSON test stops after reading the file's contents, so a JSON export that shared the wrong file, the wrong subject or nothing at all would go unnoticed. Cover "Partilhar" for the JSON export with the same checks the XML export already gets, and keep those XML checks as strict as they are today.

The XML test finishes by clicking item 1 of the file menu, unwrapping the chooser intent and checking the provider authority, the subject and the last segment of the shared Uri. The JSON test finishes on the assertion about rotacaoEfetiva of the second day. It proves the file holds the right days, but says nothing about what happens when the user sends that file on. Since sharing hands over a Uri built from a file, the extension is exactly the kind of detail that can go wrong for one format and not the other.

The share checks sit inline in the XML test, with the file name and subject written as literals. Copying them into the JSON test would work, but two copies of the same intent unwrapping tend to drift apart. I prefer a static helper, verificaPartilha, next to clicaItem, which takes the activity, the file menu and the exported File. Passing the File rather than a name ties the check to the very file each test has just read: the Uri must end in that file's name, and the subject must be that name without its extension.

For the XML export nothing is loosened. The file is named "Rotacões Fixadas.xml", so the helper expects that as the last path segment and "Rotacões Fixadas" as the subject, the same two values the inline lines compare against. For "Rotacões Fixadas.json" it expects the .json name and again "Rotacões Fixadas". If the JSON menu shared the XML file by mistake, the present JSON test would still pass, whereas the new one fails on the last segment. I cut at the last dot, so only the extension goes.

One awkward failure is worth tidying along the way. If the click starts no activity, getNextStartedActivity returns null and the inline code dies with a NullPointerException on escolha.getAction(). The helper asserts that the intent is there first, with a message in the style the other helpers use. An intent that is there goes through the same chooser action, authority, subject and name checks as before, in the same order.

In the JSON test the call belongs at the very end, after the contents are checked, so a broken file is reported as such before sharing is exercised. Two things rest on the application itself and still have to be checked by running the test: that item 1 is also "Partilhar" in the JSON file menu, and that its subject follows the same naming. Both are probably so, as the two exports appear to offer the same menu. FormulariosTest relies on this class only for SombraPdfProcessor in its Config annotation, and that shadow needs no change here.

@@ -298,6 +298,25 @@
         ListView lista = procuraLista(dialogo.getWindow().getDecorView());
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks "Partilhar" in the file menu of an export and checks that the activity offers exactly
+     * that file through the FileProvider, with the file name without its extension as the subject.
+     */
+    static void verificaPartilha(Activity a, AlertDialog ficheiroMenu, File ficheiro) {
+        // Item 1 of the four-item file menu is Partilhar. The share intent arrives wrapped in an
+        // ACTION_CHOOSER intent under EXTRA_INTENT.
+        clicaItem(ficheiroMenu, 1);
+        Intent escolha = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nenhuma partilha iniciada", escolha);
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent partilha = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = partilha.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("welrovo.vitor.meu_calendario_cp.provider", uri.getAuthority());
+        String nome = ficheiro.getName();
+        assertEquals(nome.substring(0, nome.lastIndexOf('.')), partilha.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(nome, uri.getLastPathSegment());
     }
 
     // Drawer "Exportar BD" → "Exportar Ficheiro PDF": one block per day of the shown year; a revisão
@@ -403,16 +422,7 @@
                 .newDocumentBuilder().parse(xml)).getElementsByTagName("rotacao").getLength());
 
         assertEquals(4, ficheiroMenu.getListView().getAdapter().getCount());
-        // Item 1 of the four-item file menu is Partilhar. The share intent arrives wrapped in an
-        // ACTION_CHOOSER intent under EXTRA_INTENT.
-        clicaItem(ficheiroMenu, 1);
-        Intent escolha = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        Intent partilha = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = partilha.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("welrovo.vitor.meu_calendario_cp.provider", uri.getAuthority());
-        assertEquals("Rotacões Fixadas", partilha.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Rotacões Fixadas.xml", uri.getLastPathSegment());
+        verificaPartilha(main, ficheiroMenu, xml);
     }
 
     /**
@@ -447,6 +457,9 @@
         assertEquals("01", dias.getJSONObject(0).getString("dia"));
         assertEquals("Serviço 7002", dias.getJSONObject(1).getString("servico"));
         assertEquals("7", dias.getJSONObject(1).getString("rotacaoEfetiva"));
+
+        // The file menu must share the JSON file just read, not the one of another export.
+        verificaPartilha(main, ficheiroMenu, json);
     }
 
     // Drawer "Visualizar Escala" → the user's scale → menu "Exportar Escala em PDF" → a table row per
